After a drop, the list scrolls to reveal the dropped item, but it can scroll too far. If the item is almost as tall as the viewport, revealing its hidden edge plus the item spacing pushes the opposite edge out of view. If it is taller, the scroll can hide a visible edge and leave an empty gap. An item that fits should end up fully visible, and a taller one should fill the viewport without scrolling past that.

The collector measures how much of the dropped item lies beyond each end of the viewport. When exactly one end is hidden, it calls animateScrollBy with that hidden height plus itemSpacing. Neither amount is compared with the room left at the other end of the item. The scroll is therefore right only when the opposite side has at least that much free space, and nothing in the conditions checks for it.

Take a viewport from 0 to 100, a spacing of 8, and an item at offset -20 with size 95. The hidden height at the start is 20 and at the end it is 0, so the present code scrolls by -28. The item then spans 8 to 103, so 3 pixels are hidden at the bottom although the whole item would fit. With the scroll limited to the 25 pixels free below the item, it spans 5 to 100 and is fully visible, with a slightly smaller gap above it.

A taller item shows the same cause more strongly. With offset 10 and size 150 in the same viewport, 60 pixels are hidden at the end, so the present code scrolls by 68. The item moves to the range -58 to 92, which hides its visible start and leaves 8 pixels below it. Only 10 pixels are free above the item, so the limited scroll is 10, and the item covers the whole viewport from its first pixel.

One rule covers both situations: scroll by the hidden height plus the spacing, but never by more than the free space at the opposite end. I prefer this to dropping the spacing when the item is tall, because the gap should still appear as far as there is room for it. A separate branch for items taller than the viewport is not needed either. If an item fits, the free space opposite is at least as large as the hidden height, so the limit never stops the hidden part from being revealed.

The conditions should test for free space at the opposite end instead of a hidden height of zero there. When both ends are hidden, both free heights are negative and no scroll starts, as today. The new test also covers a tall item whose visible edge sits exactly on the viewport edge: it already fills the viewport, so it should stay still, whereas the present code scrolls it. The two branches remain mutually exclusive, because a hidden height at one end means a negative free height at that same end. The comment that promises a fully visible item also has to mention items taller than the list.

Tests should pin down the two examples above, as well as the tall item that is flush with one edge. They should also include a small item with plenty of room: size 50 at offset -30 must still scroll by -38, which is the present result. A mirrored version of each case would guard the sign and the choice of the opposite end.

@@ -21,7 +21,8 @@
         // If the dropped item is found in the list of visible items...
         if (droppedItemInfo != null) {
             // Check if at the top or the bottom part of the dropped item there is an invisible
-            // section, in which case we scroll to make the item fully visible:
+            // section, in which case we scroll to make the item fully visible, or to fill the
+            // viewport with it if the item is taller than the viewport:
             val listStart = state.lazyListState.layoutInfo.viewportStartOffset
             val listEnd = state.lazyListState.layoutInfo.viewportEndOffset
             val itemStart = droppedItemInfo.offset
@@ -32,18 +33,37 @@
             val hiddenHeightAtTheStart = (((itemStart - listStart) * -1).coerceAtLeast(0)).toFloat()
             val hiddenHeightAtTheEnd = ((itemEnd - listEnd).coerceAtLeast(0)).toFloat()
             val itemSpacing = state.lazyListState.layoutInfo.mainAxisItemSpacing
+            // Space between the item and each end of the list, negative if that end is hidden.
+            val freeHeightAtTheStart = (itemStart - listStart).toFloat()
+            val freeHeightAtTheEnd = (listEnd - itemEnd).toFloat()
 
             // ...scroll up or down depending on the case
-            if (hiddenHeightAtTheStart > 0 && hiddenHeightAtTheEnd == 0F) {
-                // The item spacing is added so the gap next to the item also scrolls into view.
-                state.lazyListState.animateScrollBy(-hiddenHeightAtTheStart - itemSpacing)
+            if (hiddenHeightAtTheStart > 0 && freeHeightAtTheEnd > 0) {
+                state.lazyListState.animateScrollBy(
+                    -getScrollDistance(hiddenHeightAtTheStart, freeHeightAtTheEnd, itemSpacing),
+                )
             }
-            if (hiddenHeightAtTheStart == 0F && hiddenHeightAtTheEnd > 0) {
-                state.lazyListState.animateScrollBy(hiddenHeightAtTheEnd + itemSpacing)
+            if (hiddenHeightAtTheEnd > 0 && freeHeightAtTheStart > 0) {
+                state.lazyListState.animateScrollBy(
+                    getScrollDistance(hiddenHeightAtTheEnd, freeHeightAtTheStart, itemSpacing),
+                )
             }
         }
 
         // Finally, reset the last dropped item because we are done processing it
         lastDroppedItemState.value = null
     }
+
+    /**
+     * The item spacing is added so the gap next to the item also scrolls into view. The result
+     * never exceeds [freeHeight], the space at the opposite end of the item, because scrolling
+     * further would hide that end.
+     */
+    private fun getScrollDistance(
+        hiddenHeight: Float,
+        freeHeight: Float,
+        itemSpacing: Int,
+    ): Float {
+        return (hiddenHeight + itemSpacing).coerceAtMost(freeHeight)
+    }
 }
